Asserts can only check whether something is present, non-empty or true. Every caller that needs a numeric, length or index check has to spell the condition out inside isTrue. That is easy to get wrong, especially for array slices, where adding an offset and a length can overflow int and let a bad slice through. The class should also offer these checks:

- positive and non-negative values
- an inclusive numeric range
- string length and collection size within bounds
- a valid index
- a valid offset/length slice of a char or byte array

Each should keep the existing convention of throwing IllegalArgumentException with the caller's message.

The class is a set of static precondition checks. Each one tests a single condition and throws IllegalArgumentException with the caller's message when the condition fails. The groups are object presence, emptiness of collections and maps, string length and blankness, emptiness of object and primitive arrays, and plain boolean conditions through isTrue and isNotTrue. In every case the only decision is "present or not", "empty or not" or "true or not". Nothing in the class speaks about magnitudes, bounds or positions.

That gap matters most for a utility package that deals with encoding. Base64Utils already calls notNull on the data it decodes and isNotBlank on the charset. Code of that kind usually also takes offsets and lengths into byte or char buffers, and those are exactly the arguments this class cannot check today. The only option is isTrue with a hand-written expression.

The natural form of that expression is something like offset >= 0 && length >= 0 && offset + length <= array.length, and it has an overflow hole. Take an offset of Integer.MAX_VALUE, a length of 1 and an array of 10 elements. Through isTrue today, offset + length wraps to -2147483648, which is less than or equal to 10. The condition is true, the check passes, and the caller goes on to index far outside the array.

I want the library to own that arithmetic once. The new slice check compares offset > size - length, and only after confirming that offset, length and size are all non-negative. Because size and length are then both non-negative, size - length cannot overflow. The same inputs now give 10 - 1 = 9, and Integer.MAX_VALUE > 9, so the check throws with the caller's message.

I considered leaving everything to isTrue and documenting the safe expression in a comment. That keeps the class small, but it relies on every caller rereading the comment, and it does nothing for the other frequent checks such as "positive", "in range" and "length between". The class already accepts many small, nearly identical methods: notEmpty has one overload per primitive array type. Adding focused methods in the same shape fits the file better than asking for clever boolean expressions.

For numbers I add isPositive and isNotNegative for both int and long, and an inclusive isBetween. The int version of isBetween widens to the long version rather than duplicating the body. Inside the int method, the call passes (long) param. Only the long overload accepts a long first argument, so the call resolves there unambiguously. The int min and max widen implicitly.

For strings I add a length-between check placed beside hasLength and isNotBlank. It counts whitespace the way hasLength does, so a value of two spaces passes bounds of 1 to 3 even though isNotBlank would reject it. That is deliberate. A length limit is about storage or wire size, not about meaningful content, and a caller who wants both can call both.

Null needs care here, because the header comment promises that null is treated the same as empty. For the string length check and the collection size check I keep that promise literally: null counts as length or size zero. With bounds of 0 to 5, null passes. With bounds of 1 to 3, null is rejected exactly as an empty string would be.

The collection size check sits next to notEmpty(Collection) and follows the same rule. A null collection only passes when the lower bound is 0 or below.

Array slices are different. A slice of a null array is never meaningful. A caller that gets past such a check with null, offset 0 and length 0 will still fail as soon as it hands the array to a constructor or a copy routine. So the char[] and byte[] slice checks first call notNull with the caller's message and then delegate to the int-only slice check with array.length. Because this departs from "null is always treated the same as empty", I rewrite that sentence in the header. The new wording says the emptiness checks treat null as empty, the range checks treat a null string or collection as length zero, and a null array is rejected.

The header's claim that "there is one overload per primitive array type" would also become misleading once byte[] and char[] gain slice overloads. I reword it to say that notEmpty has one overload per primitive array type, which stays exactly true.

The slice overloads cover only char and byte because those are the buffer types that encoding code works with. The int-only form still serves any other array through array.length.

The index check uses the usual half-open rule: 0 <= index < size. With a size of 0 nothing passes, and a negative size also rejects every index because index >= size then holds for any non-negative index.

The slice check accepts offset == size with length 0, which is the legitimate empty slice at the end of a buffer. For example, offset 10, length 0 and size 10 gives 10 > 10 - 0, which is false, so the check passes. Offset 10 with length 1 gives 10 > 9 and throws.

Every check that takes a lower and an upper bound has a possible misuse: bounds given the wrong way round, such as isBetween(x, 10, 1, msg). Silently rejecting every value would hide the real bug behind the caller's message, which is about the argument rather than the bounds. So isBetween, the string length check and the collection size check all go through one private helper. That helper throws IllegalArgumentException with its own fixed message, in the same style as the fixed default message in notNull(Object), carrying the same NOSONAR marker.

The helper takes long parameters so that the int callers can pass through it without an overload of its own. It sits next to the private constructor, together with the index and slice checks, as a new section with a heading in the same star-banner style as the others. The numeric checks get their own banner placed before the isTrue section.

No existing method changes. notNull, every notEmpty overload, hasLength, isNotBlank, isTrue and isNotTrue keep their signatures, conditions and messages. The two calls in Base64Utils therefore compile and behave as before. The new names do not clash with existing overloads either. The int-only slice check takes four arguments with an int first, while the array forms take a char[] or byte[] first, so the call sites resolve unambiguously.

Tests should pin down several cases:

- The overflow case: offset Integer.MAX_VALUE, length 1, size 10 must throw.
- Both ends of each inclusive range must pass.
- Values just outside each range must throw, carrying the caller's message.
- Reversed bounds must throw with the fixed message instead of the caller's.
- A null string and a null collection must pass when the lower bound is 0 and fail when it is 1.
- A null char[] or byte[] must throw regardless of offset and length.
- The empty slice at the end of an array must pass.
- isPositive(0) must throw, while isNotNegative(0) must pass, for both int and long.

@@ -1,9 +1,12 @@
 /*
  * Precondition checks that throw IllegalArgumentException carrying the caller's message when a
  * condition fails, and otherwise return without effect. Callers such as Base64Utils invoke them at
- * the start of a method to reject bad arguments before any work is done. Null is always treated
- * the same as empty. There is one overload per primitive array type, and the private constructor
- * keeps the class from being instantiated.
+ * the start of a method to reject bad arguments before any work is done. The emptiness checks
+ * always treat null the same as empty; the range checks treat a null string or collection as
+ * having length zero and reject a null array outright. notEmpty has one overload per primitive
+ * array type, and the private constructor keeps the class from being instantiated. Where a check
+ * takes a lower and an upper bound, both bounds are inclusive, and a lower bound above the upper
+ * bound is itself rejected as a misuse of the check.
  */
 package org.lorvaria.mediation.am.flatbuffer.utils;
 
@@ -36,6 +39,17 @@
         }
     }
 
+    /**
+     * A null collection counts as size zero, so it passes only when minSize is 0.
+     */
+    public static void isSizeBetween(Collection param, int minSize, int maxSize, String message) {
+        checkBounds(minSize, maxSize);
+        int size = param == null ? 0 : param.size();
+        if (size < minSize || size > maxSize) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void notEmpty(Map param, String message) {
         if (param == null || param.isEmpty()) {
             throw new IllegalArgumentException(message);
@@ -57,6 +71,15 @@
         }
     }
 
+    public static void isLengthBetween(String str, int minLength, int maxLength, String message) {
+        // Like hasLength, whitespace counts toward the length; a null string counts as length 0.
+        checkBounds(minLength, maxLength);
+        int length = str == null ? 0 : str.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // ************************************* 数组判断 *****************************************
     public static <T> void notEmpty(T[] param, String message) {
         // This overload covers only object arrays, because T cannot be a primitive type; the
@@ -102,14 +125,60 @@
         }
     }
 
+    public static void isValidRange(char[] array, int offset, int length, String message) {
+        notNull(array, message);
+        isValidRange(offset, length, array.length, message);
+    }
+
     public static void notEmpty(byte[] param, String message) {
         if (param == null || param.length == 0) {
             throw new IllegalArgumentException(message);
         }
     }
 
+    public static void isValidRange(byte[] array, int offset, int length, String message) {
+        notNull(array, message);
+        isValidRange(offset, length, array.length, message);
+    }
+
     public static void notEmpty(boolean[] param, String message) {
         if (param == null || param.length == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // ************************************* 数值判断 *****************************************
+    public static void isPositive(int param, String message) {
+        if (param <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void isPositive(long param, String message) {
+        if (param <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void isNotNegative(int param, String message) {
+        if (param < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void isNotNegative(long param, String message) {
+        if (param < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void isBetween(int param, int min, int max, String message) {
+        isBetween((long) param, min, max, message);
+    }
+
+    public static void isBetween(long param, long min, long max, String message) {
+        checkBounds(min, max);
+        if (param < min || param > max) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -129,6 +198,28 @@
         }
     }
 
+    // ************************************* 下标判断 *****************************************
+    public static void isValidIndex(int index, int size, String message) {
+        // The index must satisfy 0 <= index < size, so nothing passes when size is 0.
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void isValidRange(int offset, int length, int size, String message) {
+        // offset > size - length is used instead of offset + length > size so that a large
+        // offset and length cannot overflow int and slip past the check.
+        if (offset < 0 || length < 0 || size < 0 || offset > size - length) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("最小值不能大于最大值!"); // NOSONAR
+        }
+    }
+
     private Asserts() {
     }
 }
